Tapping Continue twice in quick succession on the track onboarding page can open the predictions page twice, so Back shows the same step again instead of returning here. A tap handled after the activity has saved its state crashes. Continue should open the next page once per visit, ignore a tap that comes too late, and work again when the user returns to this page.

onContinueClicked calls navigateNext without any condition, and navigateNext ends in addToBackStack(null) and commit(). commit() only queues the transaction on the main thread, so nothing in the page's state has changed when the click handler returns. A second click handled before the queue runs goes down the same path, and so does one that reaches the old button while the page is still animating out. Separately, commit() throws IllegalStateException once the fragment manager has saved its state, and nothing checks for that before the call.

Take a page created with step 1 of 3, which fits the start page passing 1 as the current step. Two fast taps today both build PredictionsFragment.newInstance(2, 3) and both add a back stack entry. The user sees step 2, presses Back and sees step 2 again, and needs another Back to reach this page. With the new lines the first tap does the same work, but the second finds isAdded false and returns, so there is one entry and one Back. For a tap handled after the state is saved, the present lines throw. The new ones return false from canNavigate and leave the page as it is.

The fix has two halves that need each other. Calling executePendingTransactions straight after commit() makes the page leave the fragment manager inside the same click, and isAdded then tells the next click that the page is no longer current. Checking isAdded alone would miss a second tap that arrives while the transaction is still queued. commitNow() would look shorter, but it refuses a transaction that goes on the back stack. I also considered a boolean field or disabling the button. Either one has to be reset when the user comes back, and a quick Back during the exit animation may reuse the old view, so a reset tied to view creation could leave Continue dead. isAdded becomes true again as soon as Back restores the page, so there is nothing to reset.

This relies on the transaction removing this fragment, which means the page must sit in the same container that the next page is put into. That is probably how the start page places it, but it is worth confirming. Running the queue early also runs any other transaction already waiting in that manager, in its queued order. A click handler is a safe place for that, because no fragment transaction is executing at that point. The step numbers and the back stack entry are untouched.

A test should click Continue twice without letting the main looper run in between and expect the back stack to grow by one entry. It should then pop that entry, click again and expect the next page to open, which guards against a button that stays dead. A further case should stop the activity so that its state is saved, perform a click, and expect no exception and no new entry. After the activity resumes, one more click should navigate normally.

@@ -132,7 +132,24 @@
     }
 
     private fun onContinueClicked(v: View) {
+        if (!canNavigate()) {
+            return
+        }
+
         navigateNext()
+    }
+
+    // A tap may open the next page only while this page is the current one.
+    private fun canNavigate(): Boolean {
+        // navigateNext runs its transaction at once, so a second tap already finds the page
+        // removed. Back adds the page again, and Continue works again with it.
+        if (!isAdded) {
+            return false
+        }
+
+        // commit throws IllegalStateException once the state is saved. Such a tap is dropped, and
+        // the page is still there for another tap when the user returns.
+        return !activityContext.supportFragmentManager.isStateSaved
     }
 
     private fun navigateNext() {
@@ -152,6 +169,10 @@
             )
             .addToBackStack(null)
             .commit()
+
+        // commit only queues the transaction. Running it here takes this page out of the fragment
+        // manager before another tap is handled, which canNavigate relies on.
+        activityContext.supportFragmentManager.executePendingTransactions()
     }
 
     companion object Factory {
